On the chart screen, the audio and the rows can disagree. Switching between the parade and the archive clears the list, but the preview or record plays on with no row left to stop it. Starting another row, or pausing the screen, ends the audio without telling the presenter that the old row stopped. A tap on a buffering row restarts it instead of cancelling.

Pressing either list button should end playback. Any playback that ends should mark its row stopped, and a second tap should cancel buffering too. Late reports from a replaced player, and updates for rows no longer listed, should have no effect.

The screen has one rule to keep: a row looks active exactly while its audio is loading or playing. Today that rule depends on each player callback arriving at the right moment, because the fragment stores only `playerManager` and never remembers which track or record that player belongs to. Most of the gaps follow from that missing link between the player and its row.

The clearest gap is in `clearList`. It empties the adapter and notifies it, but does nothing to the player. If a preview is playing when the list is cleared for the other mode, nothing in `clearList` resets `playerManager`, so the sound goes on while its row is gone. The user then has no row to tap, and has to start something else or leave the screen to get silence.

The second gap is in the else branch of `playTrack` and of `playRecord`. Both call `playerManager?.reset()` and then create a new `AudioPlayerManager`, but neither calls `presenter.onStopState` for the item that was playing before. The toggle branch calls `reset()` and then `onStopState` explicitly, which suggests that `reset()` probably does not report a stop by itself. `onPause` has the same shape, since it resets the player and tells the presenter nothing.

Take tracks A and B with different preview URLs, with A playing when the user taps B. Under the present lines `currentPlayingLink` is A's URL, the comparison with B's `previewUrl` fails, and the else branch resets the player and starts B. No line there reports a stop for A, so A's row can stay active next to B's. Under the new lines `togglePlayback` calls `stopPlayback` first, which resets the player and leads to `presenter.onStopState` for A, and only then is B started.

The third gap is buffering. `onLoading` calls `presenter.onPlayState`, so the row is shown as active while it loads, yet the toggle branch also requires `playerManager?.isPlaying == true`. During loading `isPlaying` is probably false, so a second tap on A goes to the else branch and loads A from the start. The new condition asks whether the current playback is still active and has the same link. A second tap on a loading A therefore resets the player, reports the stop and returns.

I want one object per play that knows its link, how to report playing and how to report stopped. `Playback` is that object, and it is also the `OnPlayerListener` of its own player. This lets it compare itself with the `playback` field and drop any report that arrives after it has been replaced. Today an `onIdle` from an old player for A, arriving after A has been restarted, would mark the fresh play as stopped, because the callbacks only know the track and not which player is speaking.

A smaller fix would be to add a stop report to both else branches, to `onPause` and to `clearList`. That would need a remembered item of two unrelated types, or two nullable fields, and it would still leave late callbacks unfiltered. `playTrack` and `playRecord` already contain the same logic twice, differing only in the model and the link. Moving that logic into `togglePlayback` means the rule is written once, and each method only says what to report and what to load.

`isActive` starts as true, goes to false on a stop report and returns to true on a play or loading report. I do not treat `onIdle` as the final end of a playback, because a player may report idle before it begins loading. If I dropped the playback at that point, the following `onLoading` would be ignored and the row would look stopped while the audio runs. With a flag, an early idle is corrected by the next loading report.

The order inside `stopPlayback` matters. It clears the `playback` field before it calls `reset()`, so if `reset()` does trigger `onIdle` synchronously, that report is already stale and is ignored. The explicit `end()` then reports the stop once, and only if the playback was still active. A track that has already ended therefore gets no second stop report when the next one starts.

Ending playback from `clearList` has a consequence for row updates. `updateTrack` posts its block to the main looper, so a stop reported just before `adapter.clear()` is handled after the row has gone. `adapter.indexOf` then presumably returns -1, and the present line would pass that straight to `notifyItemChanged`. For the cleared list, the new `redrawRow` sees -1 and does nothing, while an index of 2 is still passed on as 2. `updateRecord` needs the same check.

I put the stop into `clearList` rather than next to each button, because losing the rows is the reason the audio has to end. This means that pressing the button of the list already on show also stops the audio, since that press goes through `clearList` too. I think this is right: the rows are thrown away and fetched again, and the fetched models may not be the ones the running player reports on.

Radio handling should keep its behaviour. `togglePlayback` still calls `stopPlaying()` before a new player starts, so `stopRadio` is set as before. `onPlaybackStatusEvent` still reads `playerManager?.isPlaying`, and I assign `playerManager` only after the player has been initialised, as the present `apply` block does. I do not extend that check to the buffering phase, because stopping the radio may itself publish a status event and could then repeat.

The links are passed to `init` straight from the models, inside the small lambda each caller supplies. `Playback` keeps its copy as `Any?`, since it is used only for comparison and needs no assumption about whether a preview URL can be null. `context!!` stays in those lambdas and still throws when the fragment is detached. The callers outside are not affected: the activity creates the screen through `newInstance()`, and the overridden view methods keep their signatures.

Two assumptions still have to be checked. The player callbacks should arrive on the main thread, because `playback` and `isActive` are plain fields, and I expect they do since the player is started from there. `presenter.onStopState` should also tolerate being called for an item that has only begun loading; it probably does, because `onError` can already lead there before any playing report.

Tests should use a fake player and a recording presenter. Starting B while A plays should give one stop for A, followed by B's own reports, and a second tap during loading should give a stop and no new player. A list switch and a pause should each reset the player and report one stop. A late `onIdle` from a replaced player should report nothing, and an update for a row no longer in the adapter should leave the adapter untouched.

@@ -3,8 +3,9 @@
  * broadcast, a title row and its records, all held in one shared adapter. Each toggle button
  * clears the list and asks the injected presenter to load, and the presenter answers through the
  * view methods that fill the list, refresh single rows and play audio. One AudioPlayerManager at a
- * time plays a preview or a record. Meanwhile, the stopRadio flag and the sticky playback status
- * events keep the app's radio stopped.
+ * time plays a preview or a record, and its Playback ties it to the row that started it: the audio
+ * ends when the list is cleared or the screen pauses, and the row is then reported as stopped.
+ * Meanwhile, the stopRadio flag and the sticky playback status events keep the app's radio stopped.
  */
 package rmg.android.dfm.ui.screens.dchart
 
@@ -72,6 +73,10 @@
 
   private val handler = Handler(Looper.getMainLooper())
   private var playerManager: AudioPlayerManager? = null
+
+  /** The play that playerManager belongs to; reports from any other Playback are ignored. */
+  private var playback: Playback? = null
+
   private fun getApp() = activity?.application as? CoreRMGApp
 
   private var stopRadio = false
@@ -132,7 +137,7 @@
   override fun updateTrack(trackModel: ParadeTrackModel) {
     // Posting to the main looper lets the presenter call this from any thread; the row index is
     // looked up when the block runs.
-    handler.post { adapter.notifyItemChanged(adapter.indexOf(trackModel)) }
+    handler.post { redrawRow(adapter.indexOf(trackModel)) }
   }
 
   private fun stopPlaying() {
@@ -140,6 +145,36 @@
     // plays.
     stopRadio = true
     getApp()?.mediaRepository?.stopPlaying()
+  }
+
+  /**
+   * Starts next, or only stops the current play when next is a second tap on the same link. A row
+   * that is still buffering counts as playing here, because it is shown as active.
+   */
+  private fun togglePlayback(next: Playback,
+      start: (AudioPlayerManager, AudioPlayerManager.OnPlayerListener) -> Unit) {
+    val current = playback
+    val isSecondTap = current != null && current.isActive && current.link == next.link
+    stopPlayback()
+    if (isSecondTap) {
+      return
+    }
+    // Sets stopRadio, so while the audio plays every playback status event stops the radio again.
+    stopPlaying()
+    // Set before the start, so reports made during the start are already accepted.
+    playback = next
+    // A fresh player is made for every play.
+    playerManager = AudioPlayerManager().also { start(it, next) }
+  }
+
+  /** Ends the current play, if there is one, and reports its row as stopped. */
+  private fun stopPlayback() {
+    val ended = playback
+    // Cleared before the reset, so a report caused by the reset itself is ignored as outdated.
+    playback = null
+    playerManager?.reset()
+    playerManager = null
+    ended?.end()
   }
 
   // while a preview or record started here plays, radio playback is stopped again on every status
@@ -172,86 +207,30 @@
 
   override fun onPause() {
     super.onPause()
-    // The reference is kept after reset, so the next play resets it again before replacing it.
-    playerManager?.reset()
+    stopPlayback()
   }
 
   override fun updateRecord(record: RecordModel) {
-    handler.post { adapter.notifyItemChanged(adapter.indexOf(record)) }
+    handler.post { redrawRow(adapter.indexOf(record)) }
   }
 
   override fun playTrack(track: ParadeTrackModel) {
-    // Tapping the preview that is already playing acts as a toggle: the player is reset and the
-    // presenter marks the track stopped.
-    if (playerManager?.currentPlayingLink == track.previewUrl && playerManager?.isPlaying == true) {
-      playerManager?.reset()
-      presenter.onStopState(track)
-    } else {
-      // Sets stopRadio, so while the preview plays every playback status event stops the radio again.
-      stopPlaying()
-      playerManager?.reset()
-      // A fresh player is made for every play, replacing the old reference. context!! throws if
-      // the fragment is detached.
-      playerManager = AudioPlayerManager().apply {
-        init(context!!, track.previewUrl,
-            object : AudioPlayerManager.OnPlayerListener {
-              // Loading and playing both report play state, so the row shows as active while
-              // buffering; error, idle and end all report stop.
-              override fun onPlay() {
-                presenter.onPlayState(track)
-              }
-
-              override fun onLoading() {
-                presenter.onPlayState(track)
-              }
-
-              override fun onError() {
-                presenter.onStopState(track)
-              }
-
-              override fun onIdle() {
-                presenter.onStopState(track)
-              }
-
-              override fun onEnded() {
-                presenter.onStopState(track)
-              }
-            })
-      }
+    val next = Playback(track.previewUrl,
+        { presenter.onPlayState(track) },
+        { presenter.onStopState(track) })
+    // context!! throws if the fragment is detached.
+    togglePlayback(next) { player, listener ->
+      player.init(context!!, track.previewUrl, listener)
     }
   }
 
   override fun playRecord(record: RecordModel) {
     // Same toggle as playTrack, matching on the record link instead of the preview URL.
-    if (playerManager?.currentPlayingLink == record.link && playerManager?.isPlaying == true) {
-      playerManager?.reset()
-      presenter.onStopState(record)
-    } else {
-      stopPlaying()
-      playerManager?.reset()
-      playerManager = AudioPlayerManager().apply {
-        init(context!!, record.link, object : AudioPlayerManager.OnPlayerListener {
-          override fun onPlay() {
-            presenter.onPlayState(record)
-          }
-
-          override fun onLoading() {
-            presenter.onPlayState(record)
-          }
-
-          override fun onError() {
-            presenter.onStopState(record)
-          }
-
-          override fun onIdle() {
-            presenter.onStopState(record)
-          }
-
-          override fun onEnded() {
-            presenter.onStopState(record)
-          }
-        })
-      }
+    val next = Playback(record.link,
+        { presenter.onPlayState(record) },
+        { presenter.onStopState(record) })
+    togglePlayback(next) { player, listener ->
+      player.init(context!!, record.link, listener)
     }
   }
 
@@ -268,7 +247,72 @@
     progressBar.visibility = View.VISIBLE
   }
 
+  /** Redraws one row; a negative index means the row has left the list since the update was sent. */
+  private fun redrawRow(index: Int) {
+    if (index >= 0) {
+      adapter.notifyItemChanged(index)
+    }
+  }
+
+  /**
+   * One play of one row. It listens to its own player and passes the reports on only while it is
+   * the current playback, so a replaced player can no longer change a row.
+   */
+  private inner class Playback(val link: Any?, private val reportPlaying: () -> Unit,
+      private val reportStopped: () -> Unit) : AudioPlayerManager.OnPlayerListener {
+
+    /** True from the tap on, false after a stop report, true again if the player goes on. */
+    var isActive = true
+      private set
+
+    // Loading and playing both report play state, so the row shows as active while buffering;
+    // error, idle and end all report stop.
+    override fun onPlay() {
+      onActive()
+    }
+
+    override fun onLoading() {
+      onActive()
+    }
+
+    override fun onError() {
+      onInactive()
+    }
+
+    override fun onIdle() {
+      onInactive()
+    }
+
+    override fun onEnded() {
+      onInactive()
+    }
+
+    /** Reports the stop after this playback was taken off the player, unless already reported. */
+    fun end() {
+      if (isActive) {
+        isActive = false
+        reportStopped()
+      }
+    }
+
+    private fun onActive() {
+      if (playback === this) {
+        isActive = true
+        reportPlaying()
+      }
+    }
+
+    private fun onInactive() {
+      if (playback === this) {
+        isActive = false
+        reportStopped()
+      }
+    }
+  }
+
   private fun clearList() {
+    // The playing row is about to go, and without it the user could not stop the audio.
+    stopPlayback()
     adapter.clear()
     adapter.notifyDataSetChanged()
   }
